The industry popup can lose the industry it is told to preselect. If the list and the selected id arrive before the popup's views exist, the id is dropped, the name is never filled in, and confirming reports whichever industry is first in the list. The preselection should hold whenever it is given.

The confirm button should also show whether the current choice can be confirmed. Today a tap without the required text does nothing and gives no sign why. With no industries loaded there is nothing to confirm, so that should look unavailable too, instead of crashing.

The popup's state is split between fields and views, and setData only updates both when mBinding is already set. It clears mDataList, copies the new items in, and then returns early if the binding is null. Everything that gives selectId a meaning comes after that return: the search for the matching item, the move to the front, the displayed name, the visibility of etInput and the prefilled text. In the early case selectId is a parameter that is read by nobody and stored nowhere.

Nothing recovers it later. onViewCreated wires its listeners and ends by assigning mBinding, without checking whether data has already arrived. So the popup can open with a full mDataList, a selectPos of 0 and a name view that setData never touched. The null branch shows that this order of events was expected, but it only saves the list.

The effect goes beyond a blank label, because the confirm listener passes mDataList[selectPos] to the callback. Take items with ids 5, 0 and 7 and a selectId of 7, handed over before the views exist. Under the present code the list stays 5, 0, 7 and selectPos stays 0, so a user who opens the popup and confirms straight away reports item 5. The account screen that receives the item would then probably save an industry the user never picked.

With the views present, the same input already works: index 2 is found, item 7 moves to the front, and the list becomes 7, 5, 0 with selectPos 0. I want that result in both orders of events. The cause is that working out the choice and displaying it are tied together, although only the display needs a binding. Separating the two fixes the early case without a second copy of the ordering logic.

So setData settles the order and selectPos unconditionally and records selectId in mSelectId. Displaying the choice moves into showPreselection, which setData calls when a binding exists and onViewCreated calls when an id is already recorded. For ids 5, 0, 7 with selectId 7 before the views exist, the list is now 7, 5, 0 at once, the name of item 7 appears when the views are bound, and an immediate confirm reports item 7.

I considered storing only the raw arguments and calling setData again from onViewCreated. That would be shorter, but mDataList would hold the caller's order for a while and the display order later. The drop-down position and the confirm button both index into that list, so I prefer it to have one order from the moment setData returns. Remembering the id is still necessary, because the visibility of etInput follows selectId and not the item that ends up first.

That last rule deserves care. If selectId is 0 but no item has id 0, the present code shows the text field while the first item is the chosen one. I keep this as it is, because changing it is a separate decision about what the screen should offer. The prefill from industryExtra also stays tied to a selectId of 0. The only difference is that, in the early case, the value is read when the views are bound and not when setData is called.

The second half of the need is the confirm button. When the chosen item has id 0 and the trimmed input is empty, the click listener returns and the popup simply stays open. For example, choosing that item and typing three spaces gives an empty input, so the tap has no visible effect. Under the new code the button is disabled and dimmed in that state, and typing one letter makes it available again.

The rule for this belongs in one place, canConfirm, which both the button's appearance and the click listener use. I keep the check inside the listener because a disabled view only blocks touches, and a click triggered from code would still reach the listener. A toast would be the alternative, but it only explains the problem after a failed tap, and it would need new wording that someone has to translate.

The button state depends on two things, the chosen item and the text, so it has to be refreshed wherever either one changes. The item changes in setData and in the drop-down's selection listener. The text changes through typing and through the prefill, and a TextWatcher on etInput catches both. showPreselection also refreshes explicitly, since with a non-zero selectId it changes the item without touching the text.

An empty list needs a decision now that the ordering always runs. Today an empty dataList is harmless without a binding, but with one, indexOfFirst gives -1, coerceAtLeast turns it into 0, and reading mDataList[0] throws. In the new code an item is only moved when its index is above 0, so an empty list passes through safely. The name is then blank and canConfirm returns false, which is the honest picture of a popup with nothing to choose. The same answer covers a popup opened before any setData call, where confirming would otherwise index into an empty list.

Moving only when the index is above 0 gives the same order as today for the other cases. An unknown id gives -1 and leaves the first item in front, and an index of 0 is already in position. The present code removes the first item and inserts it again in both cases, which has no effect. Within onViewCreated I display the stored choice before assigning mBinding, so the binding is still published last, once the listeners are in place.

For callers, setData keeps its signature and still returns the popup for chaining, and the callback still receives the item and the trimmed text. What they can notice is the corrected preselection and list order in the early case, the disabled button, and the blank popup where an empty list used to throw. One thing still has to be checked: clickWithTrigger probably only limits repeated clicks, but if it switches isEnabled itself it would interfere with the new button state.

A test should pin the early order first: call setData with ids 5, 0, 7 and selectId 7, bind the views afterwards, and expect the name of item 7, a hidden text field and item 7 in the callback. The same data given after binding must produce the same result. Further cases are selectId 0 with an empty extra, where confirm is disabled until a non-blank character is typed, switching from that item to item 5 in the drop-down, which enables confirm without any text, and an empty list, which must leave confirm disabled without throwing.

@@ -9,6 +9,8 @@
 package hprt.com.evteren.mine.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import com.blankj.utilcode.util.ConvertUtils
@@ -31,10 +33,16 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * Set in onViewCreated and cleared in onDestroy; while it is null, setData only stores the
-     * list.
+     * Set in onViewCreated and cleared in onDestroy; while it is null, setData settles the list
+     * and the choice but shows nothing.
      */
     private var mBinding: UserAccountManageSelectIndustryPopupBinding? = null
+
+    /**
+     * The selectId of the last setData call, null before the first one; onViewCreated uses it to
+     * show a choice that was made before the views existed.
+     */
+    private var mSelectId: Int? = null
 
     /**
      * Index into mDataList, not an item id; setData resets it to 0 after moving the chosen item to
@@ -74,9 +82,9 @@
         binding.tvConfirm.clickWithTrigger {
             val spIndustry = binding.spIndustry.text.toString().trim()
             val input = binding.etInput.text.toString().trim()
-            // The item whose id is 0 needs the free-text field: confirming it with an empty input is
-            // ignored and the popup stays open.
-            if (mDataList[selectPos].id == 0 && input.isEmpty()) {
+            // The button is disabled in this state, but a click made from code still gets here; it
+            // is ignored and the popup stays open.
+            if (!canConfirm(binding)) {
                 return@clickWithTrigger
             }
             dismiss()
@@ -108,37 +116,69 @@
                         // Picking an id 0 item shows the text field; picking any other item hides
                         // it.
                         isVisible(binding.etInput, mDataList[position].id == 0)
+                        updateConfirmState(binding)
                     }, 0, 0, 3
                 )
                 .show()
         }
 
 
+        // Typing and the prefill in showPreselection both pass through here.
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(binding)
+            }
+        })
+
+        // setData may have run before the views existed; its choice is shown now.
+        val selectId = mSelectId
+        if (selectId != null) {
+            showPreselection(binding, selectId)
+        } else {
+            updateConfirmState(binding)
+        }
+
         mBinding = binding
     }
 
 
     /**
-     * Needs a non-empty dataList once the binding exists, because mDataList[selectPos] is read
-     * without a bounds check.
+     * May be called before the views exist: the order and the choice are settled here, and
+     * onViewCreated shows them later. An empty dataList leaves the name blank and confirm disabled.
      */
     fun setData(dataList: List<IndustryItem>, selectId: Int): AccountManageSelectIndustryPopup {
 
         mDataList.clear()
         mDataList.addAll(dataList)
-
-        val binding = mBinding ?: return this
-
+        mSelectId = selectId
+
+        // Example: ids [5, 0, 7] with selectId 7 gives index 2, so the list becomes [7, 5, 0].
         // indexOfFirst gives -1 when no item has selectId; the first item is then used.
-        selectPos = mDataList.indexOfFirst { it.id == selectId }.coerceAtLeast(0)
-        binding.spIndustry.text = mDataList[selectPos].name
-
-        // Example: ids [5, 0, 7] with selectId 7 gives index 2, so the name of item 7 is shown and
-        // the list becomes [7, 5, 0] with selectPos 0.
-        val targetItem = mDataList.removeAt(selectPos)
-        mDataList.add(0, targetItem)
+        val targetPos = mDataList.indexOfFirst { it.id == selectId }
+        if (targetPos > 0) {
+            mDataList.add(0, mDataList.removeAt(targetPos))
+        }
 
         selectPos = 0
+
+        mBinding?.let { showPreselection(it, selectId) }
+
+        return this
+
+    }
+
+    /**
+     * Shows the choice settled by setData: its name, the text field and the confirm state.
+     */
+    private fun showPreselection(
+        binding: UserAccountManageSelectIndustryPopupBinding,
+        selectId: Int
+    ) {
+        binding.spIndustry.text = mDataList.getOrNull(selectPos)?.name.orEmpty()
 
         // Visibility follows selectId itself, not the id of the item that ends up first.
         isVisible(binding.etInput, selectId == 0)
@@ -147,8 +187,24 @@
             binding.etInput.setText(""+(App.userEntity.value?.userDetail?.industryExtra ?: ""))
         }
 
-        return this
-
+        updateConfirmState(binding)
+    }
+
+    /**
+     * The item whose id is 0 needs non-blank text; any other item can be confirmed as it is.
+     */
+    private fun canConfirm(binding: UserAccountManageSelectIndustryPopupBinding): Boolean {
+        val item = mDataList.getOrNull(selectPos) ?: return false
+        return item.id != 0 || binding.etInput.text.toString().isNotBlank()
+    }
+
+    /**
+     * Has to run after every change of the chosen item or of the text.
+     */
+    private fun updateConfirmState(binding: UserAccountManageSelectIndustryPopupBinding) {
+        val enabled = canConfirm(binding)
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvConfirm.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
@@ -171,7 +227,7 @@
 
     override fun onDestroy() {
 
-        // Dropping the binding makes any later setData call return after storing the list.
+        // Without the binding, any later setData call settles the list and choice but shows nothing.
         mBinding = null
 
         super.onDestroy()
